Everything that tells the active orders page from the inactive one is spread over separate position checks: the fragment, its slot, the title, the tab layout and the selected background. The code that sets a tab's title, text colour and background is written out six times. A small change to a page or to the tab look therefore means finding and matching several copies. Describe each page once and define the selected and unselected look once. Nothing may change for callers or users: same fragments, titles, colours, backgrounds and initial tab styling, with every position other than 0 still meaning inactive.

The adapter has exactly two pages, but nothing in it describes a page. Instead, `getItem`, `instantiateItem`, `getFragmentAt`, `getPageTitle`, `createTabView`, `styleActiveTab` and `styleInactiveTab` each test `position == 0` and pick one fact about the page from the result. That makes seven separate copies of the rule that 0 means active and anything else means inactive. To learn what the inactive page consists of, I have to read the else side of all seven.

The styling is the heavier part of the repetition. The block that finds `R.id.tabTitle`, sets the text colour, sets the title and sets the background appears six times, twice in each of the three tab functions. Three of those copies use white text with a selected background, and three use `R.color.brand_green_dark` with a null background. If the selected text colour changes, three places have to change together, and missing one gives a tab that looks different when it is first created and when it is selected later.

Some of the branching does not even carry a difference. In `styleInactiveTab` the two branches are identical, so its position check has no effect on the result. In `styleActiveTab` the branches differ only in the drawable, `order_list_selected_tab_left` or `order_list_selected_tab_right`. A reader has to compare the branches line by line to find that out, which is a good sign that the differing data should be separated from the shared code.

So there are two things to pull apart: what belongs to a page, and what belongs to the selected state. The title resource, the tab layout, the selected background and the way to build the fragment depend only on the page. The text colour, and whether there is a background at all, depend only on whether the tab is selected. I put the first group in a private enum, `OrderPage`, with the constants `ACTIVE` and `INACTIVE`, and the second group in one private function, `styleTab`, that takes a `selected` flag.

I considered adding only the styling helper and leaving the other checks alone. That would remove the worst duplication, but the helper would still need its own position check to choose the drawable, and the page facts would stay scattered. Going the other way, a class per page with its own styling methods would be too much, because the pages differ only in four values and share all the behaviour. An enum with four properties matches that, and its named arguments keep the three `Int` resource ids from being swapped by accident.

The mapping from position to page needs care. Looking the constant up by index in `values()` would be shorter, but it would throw for any position outside 0 and 1, whereas the present code treats every such position as inactive. I keep that rule in `OrderPage.at`, which returns `ACTIVE` for 0 and `INACTIVE` for everything else. It becomes the only place where a position is compared with 0.

The fragment property has to be a function, not a fragment instance. Today `getItem` calls `newInstance()` on every call, and an enum constant lives as long as the process, so storing a fragment there would share one instance between adapters and keep it alive far too long. With `newFragment` as a lambda, each `getItem` call still builds a fresh `ActiveOrdersFragment` or `InactiveOrdersFragment`, and the enum holds nothing tied to an activity. For the same reason it holds resource ids and not resolved strings or drawables.

The stored fragments are indexed by the page's `ordinal`. `ACTIVE` is declared first, so its slot is 0 and the slot of `INACTIVE` is 1, which are the indices used now. The write in `instantiateItem` and the read in `getFragmentAt` go through the same mapping, so they cannot disagree about a slot. The array size and `getCount` both come from the number of constants, which is 2. The comment on `getCount` refers to the two branches of `getItem`, which disappear, so it has to be reworded.

Take `styleActiveTab(view, 1)`. At present the else branch sets white text, the title from `order_list_tab_inactive` and the drawable `order_list_selected_tab_right`. Afterwards `styleTab` runs with `selected` true, picks white, asks `getPageTitle(1)` for the same string and reads `selectedBackground` from `INACTIVE`, which is that same right-hand drawable. For `styleInactiveTab(view, 0)` the result is `brand_green_dark`, the title from `order_list_tab_active` and a null background, both before and after.

An unusual position behaves the same too. `getFragmentAt(5)` reads slot 1 today because 5 is not 0, and `OrderPage.at(5)` is `INACTIVE` with ordinal 1, so it still reads slot 1. `createTabView(5)` inflates `order_list_right_tab` and gives it the unselected look in both cases. The pager never asks for such a position while the count is 2, but I see no reason to make the public functions stricter as a side effect.

`createTabView` keeps its own starting rule: the active page's tab begins selected and the other begins unselected. It now inflates the page's layout without a parent, as before, and hands the view to `styleTab` with `selected` set to whether the page is `ACTIVE`. The same function therefore styles a tab at creation and on every later switch, so the two can no longer drift apart. The order list screen calls the three tab functions with positions 0 and 1 and casts the results of `getFragmentAt` to the two fragment types; all those signatures stay as they are.

There is a limit worth knowing. A third constant would raise `getCount` to 3, but `OrderPage.at` would still map position 2 to `INACTIVE` until its rule is extended. That is acceptable, because the rule sits directly below the constants. Calling `values()` in `getCount` also copies a two-element array each time, which is negligible next to the work a pager does.

Tests should pin the results for positions 0 and 1 and for one larger position: the fragment type from `getItem`, the title, and the text colour and background after `createTabView`, `styleActiveTab` and `styleInactiveTab`. They should also check that two `getItem` calls return different instances, and that `getFragmentAt` is null before `instantiateItem` and afterwards returns the object that it returned. The two selected drawables deserve a check per position, since the left and right ids are the easiest values to mix up. These tests need an Android environment because the functions read resources and inflate layouts.

@@ -25,25 +25,51 @@
     FragmentPagerAdapter(fm) {
 
     /**
-     * Fixed at two pages, matching the two branches of getItem.
+     * Everything that differs between the two pages. Holds resource ids and a fragment factory
+     * only, so nothing here is tied to an activity.
      */
-    override fun getCount(): Int = 2
+    private enum class OrderPage(
+        val title: Int,
+        val tabLayout: Int,
+        val selectedBackground: Int,
+        val newFragment: () -> Fragment
+    ) {
+        ACTIVE(
+            title = R.string.order_list_tab_active,
+            tabLayout = R.layout.order_list_left_tab,
+            selectedBackground = R.drawable.order_list_selected_tab_left,
+            newFragment = { ActiveOrdersFragment.newInstance() }
+        ),
+        INACTIVE(
+            title = R.string.order_list_tab_inactive,
+            tabLayout = R.layout.order_list_right_tab,
+            selectedBackground = R.drawable.order_list_selected_tab_right,
+            newFragment = { InactiveOrdersFragment.newInstance() }
+        );
+
+        companion object {
+            /** Position 0 is the active page, every other position the inactive one. */
+            fun at(position: Int): OrderPage = if (position == 0) ACTIVE else INACTIVE
+        }
+    }
+
+    /**
+     * One page per OrderPage constant.
+     */
+    override fun getCount(): Int = OrderPage.values().size
 
     /**
      * Builds a new fragment each call; the pager calls this only when it holds no fragment for the
      * position.
      */
     override fun getItem(position: Int): Fragment {
-        return if (position == 0)
-            ActiveOrdersFragment.newInstance()
-        else
-            InactiveOrdersFragment.newInstance()
+        return OrderPage.at(position).newFragment()
     }
 
     /**
-     * Slot 0 holds the active page's fragment, slot 1 the inactive page's.
+     * One slot per page, indexed by the page's ordinal.
      */
-    private val pagerFragments = arrayOfNulls<Fragment>(2)
+    private val pagerFragments = arrayOfNulls<Fragment>(OrderPage.values().size)
 
     /**
      * super may hand back a fragment restored by the FragmentManager instead of one from getItem,
@@ -51,84 +77,52 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
         super.instantiateItem(container, position).also {
-            pagerFragments[if (position == 0) 0 else 1] = it as Fragment
+            pagerFragments[OrderPage.at(position).ordinal] = it as Fragment
         }
 
     /** The page's fragment as held by the pager, or null before the pager has created it. */
-    fun getFragmentAt(position: Int): Fragment? = pagerFragments[if (position == 0) 0 else 1]
+    fun getFragmentAt(position: Int): Fragment? = pagerFragments[OrderPage.at(position).ordinal]
 
     /**
      * Titles come from string resources: active for position 0, inactive otherwise.
      */
     override fun getPageTitle(position: Int): CharSequence =
-        if (position == 0)
-            activity.getString(R.string.order_list_tab_active)
-        else
-            activity.getString(R.string.order_list_tab_inactive)
+        activity.getString(OrderPage.at(position).title)
 
     /**
      * Tabs are inflated without a parent; position 0 starts styled as selected and any other
      * position as unselected.
      */
     fun createTabView(position: Int): View {
-        if (position == 0) {
-            return LayoutInflater.from(activity)
-                .inflate(R.layout.order_list_left_tab, null).apply {
-                    findViewById<TextView>(R.id.tabTitle).apply {
-                        setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-                        text = getPageTitle(position)
-                        background = activity.getDrawable(R.drawable.order_list_selected_tab_left)
-                    }
-                }
-        } else {
-            return LayoutInflater.from(activity).inflate(R.layout.order_list_right_tab, null).apply {
-                findViewById<TextView>(R.id.tabTitle).apply {
-                    setTextColor(ContextCompat.getColor(activity, R.color.brand_green_dark))
-                    text = getPageTitle(position)
-                    background = null
-                }
-            }
-        }
+        val page = OrderPage.at(position)
+        val tab = LayoutInflater.from(activity).inflate(page.tabLayout, null)
+        return styleTab(tab, position, selected = page == OrderPage.ACTIVE)
     }
 
     /**
      * The left and right selected backgrounds differ so each side of the tab pair keeps its shape;
      * returns the same view.
      */
-    fun styleActiveTab(view: View, position: Int): View {
-        if (position == 0) {
-            view.findViewById<TextView>(R.id.tabTitle).apply {
-                setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-                text = getPageTitle(position)
-                background = activity.getDrawable(R.drawable.order_list_selected_tab_left)
-            }
-        } else {
-            view.findViewById<TextView>(R.id.tabTitle).apply {
-                setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-                text = getPageTitle(position)
-                background = activity.getDrawable(R.drawable.order_list_selected_tab_right)
-            }
-        }
-        return view
-    }
+    fun styleActiveTab(view: View, position: Int): View =
+        styleTab(view, position, selected = true)
 
     /**
      * Both positions get the same green text and no background; the title is set again as in
      * styleActiveTab.
      */
-    fun styleInactiveTab(view: View, position: Int): View {
-        if (position == 0) {
-            view.findViewById<TextView>(R.id.tabTitle).apply {
-                setTextColor(ContextCompat.getColor(activity, R.color.brand_green_dark))
-                text = getPageTitle(position)
-                background = null
-            }
-        } else {
-            view.findViewById<TextView>(R.id.tabTitle).apply {
-                setTextColor(ContextCompat.getColor(activity, R.color.brand_green_dark))
-                text = getPageTitle(position)
-                background = null
-            }
+    fun styleInactiveTab(view: View, position: Int): View =
+        styleTab(view, position, selected = false)
+
+    /**
+     * The only place that defines the selected and unselected look; returns the same view.
+     */
+    private fun styleTab(view: View, position: Int, selected: Boolean): View {
+        val textColor = if (selected) android.R.color.white else R.color.brand_green_dark
+        val selectedBackground = OrderPage.at(position).selectedBackground
+        view.findViewById<TextView>(R.id.tabTitle).apply {
+            setTextColor(ContextCompat.getColor(activity, textColor))
+            text = getPageTitle(position)
+            background = if (selected) activity.getDrawable(selectedBackground) else null
         }
         return view
     }
